Interstitial placements have no way to limit how long a video ad may be; the extra JSON in the ad config only selects full-screen loading. Let it also carry optional minVideoDuration and maxVideoDuration, in seconds, applied to each load. Configs without them must load as today.

The load path takes one thing from the extra JSON: isFullScreenVideo, read with optInt and turned into fullScreen. Nothing else in that object affects the request, so a placement that wants only short videos cannot say so. The ad library has setters for a minimum and a maximum video length on the interstitial object, and they have to be called before the load starts. The activity loader constructs the wrapper and calls loadAd on it right away, so a setting that arrives with the config fits better than a new public method each caller would have to remember.

I read the two values where the parsed object is already known to be non-null, just after the flag is set and before the branch on fullScreen. That way both load modes get the limits. A small private helper keeps the duration handling apart from the mode choice. I considered fixed limits in code, but they would change what every existing placement receives, and the right length is a per-placement decision.

optInt gives 0 for a missing or non-numeric value, so I treat only positive numbers as set. With {"isFullScreenVideo":1,"maxVideoDuration":30} the present code sets fullScreen to true and ignores the 30; the new code sets the same flag and also calls setMaxVideoDuration(30). With {} the flag is false and neither setter runs, exactly as now. A value of -5 is skipped as well.

Each bound stands alone, so a config may give just one. I do not compare them: a minimum above the maximum goes to the library as written, and the range it accepts still has to be checked against its documentation. If the same wrapper loads again without a key, the earlier limit stays on the ad, and the helper's comment says so. A test should pin down that the setters run before either load call, that each key works without the other, and that absent, zero and negative values reach no setter.

@@ -266,6 +266,9 @@
                 // gives 0 and calls loadAD. A later load with 0 resets the flag to false.
                 int isFull = jsonObject.optInt("isFullScreenVideo");
                 fullScreen = isFull == 1;
+                // The limits only count for a load that starts after they are set, so they are
+                // applied here, ahead of both load calls below.
+                applyVideoDuration(jsonObject);
             }
         }
         if (fullScreen) {
@@ -288,6 +291,22 @@
     }
 
     /**
+     * Passes the optional minVideoDuration and maxVideoDuration values of the extra JSON, both in
+     * seconds, to the ad. A value that is missing, not numeric, zero or negative is not passed on,
+     * so the ad keeps whatever limit it had.
+     */
+    private void applyVideoDuration(JSONObject extra) {
+        int minDuration = extra.optInt("minVideoDuration");
+        if (minDuration > 0) {
+            ad2.setMinVideoDuration(minDuration);
+        }
+        int maxDuration = extra.optInt("maxVideoDuration");
+        if (maxDuration > 0) {
+            ad2.setMaxVideoDuration(maxDuration);
+        }
+    }
+
+    /**
      * Sends the given event type together with the fixed value "13" and the current config through
      * the SessionLoader singleton.
      */
